Every HTTP response that goes through this async task reaches the UI thread only as raw text. Whatever turns that text into JSON most likely runs inside onResult, on the main thread, once per response. The network call already sits on a worker thread, and the parse could run there as well.

The response object should offer the body already parsed as a JSON object. For results that come through this task, that parse should run on the worker thread. Status code, text and existing callbacks must behave exactly as they do now.

Today doInBackground picks one of the two HttpNetClient.post overloads, depending on whether the request carries a file, and returns the HttpResult unchanged. onPostExecute then hands it to onResult on the UI thread. HttpResult stores only an int status code and a String body. Any code that wants structured data has to parse that string itself. Subclasses override onResult, and the activities probably have a helper that checks whether a request failed. Both most likely build a JSON object from getData() right there, on the main thread.

That is the hot path. Every request made through this task ends in onResult, unless a subclass overrides onPostExecute without calling it. Parsing a large list response on the main thread takes time away from drawing. If the base activity's failure check and the subclass each parse the same text, the work happens twice. Meanwhile the worker thread sits idle between getting the text and returning it.

I want the parse to happen once, on the worker thread, and the result to travel with the HttpResult. doInBackground is the natural place, right after the post returns. HttpNetClient builds the HttpResult there, so the object is already on the background thread when it is returned. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. No extra synchronisation is needed to read the parsed object on the UI thread.

I could do the parse in the HttpResult constructor. But that object is built elsewhere too; the single-image upload task, for instance, produces one. Every caller would then pay for a parse whether it wants one or not. Keeping the parse as an explicit private step of HttpResult keeps the constructor as it is. doInBackground calls that step; the outer class can reach a private member of its nested class. A public getter returns the prepared object. If nothing prepared it, as with results built outside this task, the getter parses on first use. So it works for any HttpResult, not only the ones this task delivers.

The edge cases sit in the parse itself. A null body gives null. A body that is not an object after trimming also gives null, with no parser involved, so plain-text or empty responses never throw. A body that starts with a brace but is malformed raises JSONException, which I catch and turn into null. The existing callback contract does not change: getData still returns the exact text, getStatusCode is untouched, and onResult is still called after super.onPostExecute. setData is the one place that can make the parsed object stale. It clears both the object and the prepared flag, so the next getter call parses the new text. setStatusCode has no bearing on the body and stays as it is. The result from HttpNetClient.post is checked for null before preparing, because I cannot rule out that it returns null on a network failure. Today such a null would simply reach onResult, and it still will.

Two examples. A response with body {"code":0,"msg":"ok"} is today delivered as text, and each consumer parses it on the UI thread. With the change, the worker thread parses it once, and the getter on the UI thread returns that object with code 0 without parsing again. A response with body "ok" is today delivered as text and nothing else happens. With the change the trimmed text does not start with a brace, so the prepared object is null and the getter returns null. The body "  {broken" hits the parser, fails, and also yields null, with no exception reaching the caller.

The returned JSONObject is shared, so a consumer that changes it changes what later consumers see. That is acceptable for response data, and the getter's comment says what it returns. The new imports are org.json.JSONObject and JSONException. They ship with the platform, so no dependency is added. Callers that never touch the getter see no difference except that the worker thread now does the parse before returning.

A test should pin down several things. An object body comes back parsed, with the expected value for a key. Non-object, null and malformed bodies give null without throwing. After setData with new text, the getter reflects the new text and not the old parse. An HttpResult built directly, without going through the task, still parses on first getter call.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  *
@@ -43,6 +46,10 @@
             result = HttpNetClient.post(param.getUrl(),
                     param.getRequestParams(), param.getFile());
         }
+        // Parse the body here, on the worker thread, so onResult does not pay for it on the UI thread.
+        if (result != null) {
+            result.prepareJson();
+        }
         return result;
     }
 
@@ -77,6 +84,13 @@
 
         private String data;
 
+        /**
+         * The body parsed as a JSON object, or null when it is not one.
+         */
+        private JSONObject json;
+
+        private boolean jsonPrepared;
+
         public int getStatusCode() {
             return statusCode;
         }
@@ -91,6 +105,39 @@
 
         public void setData(String data) {
             this.data = data;
+            // The old parse no longer matches the new text.
+            this.json = null;
+            this.jsonPrepared = false;
+        }
+
+        /**
+         * Returns the body parsed as a JSON object, or null when the body is not a JSON object.
+         * Results delivered by HttpAsyncTask are parsed on the worker thread already; others parse
+         * on the first call.
+         */
+        public JSONObject getJson() {
+            if (!jsonPrepared) {
+                prepareJson();
+            }
+            return json;
+        }
+
+        private void prepareJson() {
+            jsonPrepared = true;
+            json = null;
+            if (data == null) {
+                return;
+            }
+            String text = data.trim();
+            // Only an object body is worth the parser; anything else stays null without an exception.
+            if (!text.startsWith("{")) {
+                return;
+            }
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                json = null;
+            }
         }
 
     }
